The new_relic table can only be read whole or one complete type at a time, and cleared by a single uid, by type or entirely. A large backlog therefore has to be loaded into memory at once, and clearing a type after reading it also discards rows stored in the meantime. Nothing limits how far the table grows either. We want to read the oldest rows in batches of a chosen size, for all types or one, remove exactly the handled rows together, and cut the table down to its newest rows. Existing queries must behave as today.

The log table works as a queue: rows go in through insertNewRelic, come out oldest first, and are deleted afterwards. The queries for the second half of that cycle are coarse. getAllNewRelic and getAllNewRelicWithType have no LIMIT, so each returns every matching row as one list. Deletion takes one uid, one type or the whole table. There is nothing between one row and a whole type, and nothing lets a caller hold the table to a size.

The unbounded read costs memory, but the gap between reading and deleting matters more. deleteNewRelicWithType matches on new_relic_log_type alone, so it has no notion of which rows a caller has already seen. The repository class reads with getAllNewRelicWithType and also calls deleteNewRelicWithType, probably in that sequence around an upload. Any row of that type inserted between the two calls is deleted without having been read. The precise tool today is deleteNewRelicWithUid, which needs one statement per row.

Take three "crash" rows: uid 1 at time_milis 100, uid 2 at 200 and uid 3 at 200. A caller reads the type and gets all three. Then uid 4 is stored at 300, and the caller runs deleteNewRelicWithType("crash"). All four rows go, although only three were read. With the new queries, getOldestNewRelicWithType("crash", 2) returns uids 1 and 2, and deleteNewRelicWithUids(listOf(1, 2)) removes those two and returns 2. Uids 3 and 4 stay, and the next batch of two returns exactly them.

I considered deleting by time instead, that is, every row of a type up to the last time_milis that was read. It needs only two bound values, but time_milis is not unique. In the example, a batch ending at uid 2 would also remove uid 3, because both are at 200. The uid is the primary key, so a list of uids names the handled rows and no others. I also considered a single operation that reads and deletes in one transaction. It closes the gap too, but the rows would be gone before the caller knows whether it handled them, so a failed upload would lose the batch. Separate read and delete steps let the caller delete only after success.

The order needs care once a LIMIT is involved. The existing reads sort by time_milis only, which leaves the order of equal timestamps to SQLite. That is harmless when all rows are returned, but a batch boundary can fall between two equal timestamps. The batched reads therefore sort by time_milis and then uid, so the same table contents always give the same batch. I leave the ORDER BY of the existing reads as it is, because their callers should see no difference.

For the size limit, I want one statement that keeps the newest maxRows rows and deletes the rest. The inner SELECT picks the uids to keep in descending order, and the outer DELETE removes every uid outside that set. With the four rows above and maxRows at 3, uids 4, 3 and 2 are kept, uid 1 is removed, and the result is 1. The inverse form, which selects the surplus with an OFFSET, is equally short, but SQLite treats a negative offset as zero, so a bad argument would wipe the table. With NOT IN, a negative limit means no limit, every uid is kept and nothing is deleted. Zero empties the table, which is the literal meaning of keeping no rows.

The limit counts rows of all types together, because the table as a whole is what grows. A frequent type can therefore push out older rows of a rare one, and whoever picks maxRows has to accept that. I keep trimming separate from insertNewRelic: an insert that silently deleted old rows would change what its present callers get, and the right size is a decision for them.

The uid list has limits as well. An empty list matches nothing, so the call returns 0. Each uid becomes one bound variable, and older SQLite versions allow 999 of them per statement, so the comment on deleteNewRelicWithUids states that figure. Callers that delete one batch at a time stay below it by choosing a smaller limit. If a trim runs while a batch is being handled, some of its uids may already be gone, and the returned count is then simply lower than the list size.

Nothing touches the schema, so no migration is needed. The new queries are abstract DAO functions, so PulsateNewRelicDao_Impl, which is Room's generated implementation, has to be regenerated; the annotation processor probably does that during the build, but it is worth checking. Existing signatures and SQL stay unchanged. The repository has to adopt the new queries separately before its own behaviour improves. Two comments need attention: the one on getAllNewRelicWithType refers to "the two queries above", which is too vague once more queries sit there, and the one on deleteNewRelicWithType should warn about unread rows.

Tests against an in-memory database should pin down the example: a batch of two, its removal, and the survival of the row stored after the read. They should also cover equal timestamps across a batch boundary, a type filter with other types mixed in, and an empty uid list. For trimming, the useful cases are maxRows below the row count, above it, zero and negative, each checking both the returned count and the uids that remain.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the new_relic log table, plus two lookups in user_data_tbl and a
- * read of settings_table. Callers store a row with insertNewRelic, read rows oldest first, either
- * all of them or those of one type, and remove them by uid, by type or all at once.
+ * read of settings_table. Callers store a row with insertNewRelic and read rows oldest first,
+ * either all of them or those of one type, whole or in batches of limited size. Rows are removed
+ * by uid, by type or all at once, and the table can be trimmed to its newest rows.
  */
 package com.obvora.internal.features.newrelic.data.room
 
@@ -25,6 +26,18 @@
     suspend fun insertNewRelic(pulsateCrashDBO: PulsateNewRelicDBO)
 
     /**
+     * Keeps the newest maxRows rows, counted over all types, and returns how many older rows were
+     * removed. Zero empties the table; SQLite reads a negative limit as none, so nothing is removed.
+     */
+    @Query("""
+            DELETE FROM new_relic WHERE uid NOT IN (
+                SELECT uid FROM new_relic ORDER BY time_milis DESC, uid DESC LIMIT :maxRows
+            )
+        """
+    )
+    suspend fun deleteNewRelicBeyondNewest(maxRows:Int): Int
+
+    /**
      * Rows come back in ascending time_milis, so the oldest entry is first.
      */
     @Query("""
@@ -32,6 +45,16 @@
         """
     )
     suspend fun getAllNewRelic(): List<PulsateNewRelicDBO>
+
+    /**
+     * Returns at most limit rows, oldest first. Rows with equal time_milis are ordered by uid, so
+     * the same table contents always give the same batch. A negative limit returns every row.
+     */
+    @Query("""
+            SELECT * FROM new_relic ORDER BY time_milis ASC, uid ASC LIMIT :limit
+        """
+    )
+    suspend fun getOldestNewRelic(limit:Int): List<PulsateNewRelicDBO>
 
     @Query("""
             DELETE FROM new_relic WHERE uid=:uid 
@@ -42,12 +65,24 @@
      */
     suspend fun deleteNewRelicWithUid(uid:Long)
 
+    /**
+     * Removes exactly the listed rows, such as a batch that has been handled, and returns how many
+     * were still there. Each uid is one bound variable, and older SQLite versions allow only 999
+     * of them in a statement.
+     */
+    @Query("""
+            DELETE FROM new_relic WHERE uid IN (:uids)
+        """
+    )
+    suspend fun deleteNewRelicWithUids(uids:List<Long>): Int
+
     @Query("""
             DELETE FROM new_relic WHERE new_relic_log_type=:type
         """
     )
     /**
-     * Removes every row whose type equals the given string, for example "crash".
+     * Removes every row whose type equals the given string, for example "crash". This includes rows
+     * stored since the caller last read the type; deleteNewRelicWithUids leaves those in place.
      */
     suspend fun deleteNewRelicWithType(type:String)
 
@@ -58,13 +93,23 @@
     suspend fun deleteAllNewRelic()
 
     /**
-     * Uses the same type match and oldest-first order as the two queries above.
+     * Uses the same type match as deleteNewRelicWithType and the same order as getAllNewRelic.
      */
     @Query("""
             SELECT * FROM new_relic WHERE new_relic_log_type=:type ORDER BY time_milis ASC
         """
     )
     suspend fun getAllNewRelicWithType(type:String): List<PulsateNewRelicDBO>
+
+    /**
+     * Like getOldestNewRelic, but the limit counts only rows of the given type.
+     */
+    @Query("""
+            SELECT * FROM new_relic WHERE new_relic_log_type=:type
+            ORDER BY time_milis ASC, uid ASC LIMIT :limit
+        """
+    )
+    suspend fun getOldestNewRelicWithType(type:String, limit:Int): List<PulsateNewRelicDBO>
 
     @Query("""
         SELECT * FROM user_data_tbl
